Tapping "submit" on the order page more than once before the server answers sends one advance-order request per tap. Each request can create its own order and open its own payment screen. The submit button should stay locked while a request is pending and show that submission is in progress. It should become usable again once the request ends, whether it succeeds or fails.

Right now the click handler calls submitOrder with the stored price and game id every time btn_submit fires. submitOrder builds the form map and subscribes to UserApi.advanceOrder on an IO thread, with callbacks on the main thread. Nothing records that a request is already running. Take two quick taps with price "30". Today that gives two advanceOrder calls and probably two order codes. If both succeed, startPayment runs twice, so two PaymentActivity screens open on top of each other, each holding a different orderNo. Under the new lines the first tap disables the button and changes its label to "提交中...". The second tap then hits a disabled view and does nothing. Only one order is created and one payment screen opens.

I could keep a boolean flag and check it in onClick. But the button is the thing the user actually sees. Disabling it blocks the tap and gives feedback at the same time, so a separate flag would only duplicate that state. Before changing the label I save the button's current text, so the restore puts back whatever the layout defines. I don't hard-code a copy of that label.

The harder part is unlocking the button again. ResponseSubscriber exposes onSuccess and onApiError here, but a transport failure probably goes through some other path inside that base class. If I only re-enabled the button in the two overridden callbacks, a dropped connection could leave it disabled for good. So I put a doOnTerminate action on the Observable itself, after observeOn(AndroidSchedulers.mainThread()), which keeps the view work on the main thread. It runs on both onCompleted and onError, so every way the request can end is covered. That includes API errors such as 20005 and a null CreateOrderBean, where startPayment starts nothing. In both of those cases the button comes back and the user can try again or log in. This needs an import of rx.functions.Action0, which belongs to the RxJava library the file already uses.

On ordering: ResponseSubscriber probably calls onSuccess from onNext. Since the terminal event comes after the item, startPayment has already launched PaymentActivity by the time the button unlocks. If the user comes back from the payment screen, they find the page in its normal state, which is how it behaves today. The error toast and the 20005 redirect to LoginActivity are unchanged. The form values sent (uid, token, type "2", money, game_unique_id) are also unchanged, so the server sees the same request.

A test should check three things. The button is disabled and shows "提交中..." right after a click. A second tap during that window triggers no second advanceOrder call. After an API error, and separately after an Observable error, the button is enabled again with its original text.

@@ -29,6 +29,7 @@
 import unnamed.BaseActivity2;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import unnamed.ResponseSubscriber;
 import unnamed.UserApi;
 
@@ -145,7 +146,8 @@
 
     /**
      * uid and token come from UserUtil and type is fixed to "2"; observing on the main thread lets
-     * the callbacks start activities and show toasts.
+     * the callbacks start activities and show toasts. The submit button stays disabled while the
+     * request is pending, so repeated taps cannot place several orders.
      */
     private void submitOrder(final String price, final String gameUniqueId) {
         Map<String, String> map = new HashMap<>();
@@ -154,9 +156,21 @@
         map.put("type", "2");
         map.put("money", price);
         map.put("game_unique_id", gameUniqueId);
+        // Remember the layout's label so it can be put back once the request ends.
+        final CharSequence submitText = btnSubmit.getText();
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
         UserApi.advanceOrder(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on any error, so the button never stays locked.
+                        btnSubmit.setEnabled(true);
+                        btnSubmit.setText(submitText);
+                    }
+                })
                 .subscribe(new ResponseSubscriber(this) {
                     @Override
                     public void onSuccess(Object data) {
